The home pick list has an error area with a reminder image, a reminder text and a reload button. Nothing in this fragment responds when that area is tapped. When the first load fails, the user either sees a button that does nothing or has to leave the page to try again. Tapping the reload button, or anywhere in the reminder area, should hide the error and load this list again.

The retry should affect only this list. It should not trigger the wider home and activity refresh that a pull-to-refresh performs, and a quick double tap should not start two loads.

The fragment binds four error views: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. Nothing in the class reads them after binding. `initViews` only wires `mSwipeToLoadLayout.setOnRefreshListener(this)`. The presenter is given access to the fragment through the `IndexRecyclerViews` getters, and none of those return the error views. So whatever shows the error state, the button inside it has no listener. The only path back to a working list is a pull-to-refresh, and that may not be reachable while the error area covers the list.

I want one shared click listener, held as a field. I will attach it to both `btnErrorReload` and `linearErrorReload`, so the whole reminder area and the button act as a retry target. A single named field keeps the two registrations identical, and the retry logic lives in one private method, `reloadAfterError`.

That method checks whether `linearErrorReload` is currently `View.VISIBLE` and returns early if not. It then sets the error layout to `View.GONE` and the swipe layout to `View.VISIBLE`, and calls `pickPresenter.loadData()`. Making the swipe layout visible is defensive. The error state probably hides the list container, and if it does not, setting it visible again is harmless.

The visibility check is what makes a double tap safe. The first click hides the layout, so a second click arriving before the load finishes finds it gone and does nothing. The check also covers the case where the button sits inside the linear layout. A button consumes its own click, so only one of the two listeners fires per tap anyway.

The code itself suggests two alternatives. One is to reuse `onRefresh`, either directly or by calling `mSwipeToLoadLayout.setRefreshing(true)`, which probably fires the refresh listener. That path also calls `IndexHomeFragment.refreshTodayData()` and casts `getActivity()` to `IndexActivity` to call `refreshData` and `refreshViews`. That is a much heavier reaction than retrying one failed list, and the `refreshData` call on the cast result fails if the fragment has already detached.

The other alternative is `reloadData`. In this class it only calls `IndexHomeFragment.resetHomeState()` and never touches the presenter, so it would not reload this list at all. Calling `pickPresenter.loadData()` directly matches what `onFirstVisible` already does when there is no adapter.

Lifecycle needs no extra work. The listeners are set in `initViews`, right after the refresh listener, at a point where the bound views exist. When `onDestroyView` unbinds, the views go away together with their listeners. The next `initViews` attaches them again to the freshly bound views. `pickPresenter` is created in `createPresenter`, which probably runs before `initViews`, because `onFirstVisible` already uses it there.

I also update two comments. The class header gets a sentence about the retry path. A short comment on the error view fields says they are shown when loading fails and that tapping them retries.

Here is one example. The error layout is visible and the user taps the reload button. Today nothing happens and the layout stays. Afterwards, `linearErrorReload` becomes `GONE`, `mSwipeToLoadLayout` becomes `VISIBLE`, and `loadData` runs once. `IndexHomeFragment.refreshTodayData` and the activity refresh are not called.

A second example: the user taps the button twice in quick succession. The first tap behaves as above. The second finds the layout `GONE` and returns without calling `loadData`.

A test should pin down four things:
- A click on either view calls `loadData` exactly once while the error is visible.
- A click while the error layout is hidden calls nothing.
- The retry never reaches `IndexActivity.refreshData`.
- Pull-to-refresh keeps its current order: `refreshTodayData`, then `loadData`, then the activity refresh.

@@ -6,7 +6,9 @@
  * pull-to-refresh refreshes shared home state on IndexHomeFragment, reloads through the presenter,
  * and asks the hosting IndexActivity to refresh its data and views. Floating-button and cut-line
  * views come from static getters on IndexHomeFragment. Visibility callbacks start and end page
- * statistics and toggle the flags that the debug logs print.
+ * statistics and toggle the flags that the debug logs print. When the error layout is showing,
+ * tapping its reload button or reminder area hides it and reloads only this list through the
+ * presenter, without the shared home or activity refresh that pull-to-refresh performs.
  */
 package com.torritec.shoppingguide.page.index.home;
 
@@ -54,6 +56,10 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * Error views shown in place of the list when loading fails. Tapping the reload button or the
+     * reminder area hides them and asks the presenter to load the list again.
+     */
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -62,6 +68,15 @@
     Button btnErrorReload;
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
+    /**
+     * Shared by the reload button and the reminder area so both retry the same way.
+     */
+    private final View.OnClickListener errorReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAfterError();
+        }
+    };
     /**
      * The first two flags are set in onFirstVisible, and isShowTop is also set in onVisible and
      * cleared in onInvisible. In this class the flags are read only by the debug log lines.
@@ -144,6 +159,9 @@
         onFirstVisible();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 加载失败时点击重新加载按钮或提示区域重试
+        btnErrorReload.setOnClickListener(errorReloadClickListener);
+        linearErrorReload.setOnClickListener(errorReloadClickListener);
     }
 
     @Override
@@ -276,6 +294,20 @@
         indexActivity.refreshViews();
     }
 
+    /**
+     * Retries the list load from the error state. Only this list is reloaded; unlike a
+     * pull-to-refresh, the shared home state and the hosting activity are left alone. A tap while
+     * the error layout is already hidden does nothing, so a quick double tap starts one load.
+     */
+    private void reloadAfterError() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        pickPresenter.loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
